The add/edit dialog for JRebel remote servers has a fixed size. Users cannot drag it wider to see a long server URL or other long values in the form, and every time it opens it returns to its computed default size and a centred position. Managing several servers means a lot of add and edit dialogs in a row. The dialog should be resizable, but never smaller than its form needs. It should also reopen at the size and position the user last gave it, at least for the rest of the Eclipse session.

The dialog extends JFace's Dialog and overrides only createDialogArea, createButtonsForButtonBar, configureShell and okPressed. JFace makes a dialog's shell resizable only when isResizable() returns true, and the default is false. The dialog also keeps no bounds between openings, because getDialogBoundsSettings() returns null by default. So every open gets a trim-only shell at the size Window computes from the content's preferred size. That size is at least 500 pixels wide in the dialog area, because createDialogArea sets minimumWidth on the area's GridData. Once the dialog is open, that width is all the user gets.

The wanted behaviour has two parts, and both fit into the hooks JFace already gives a Dialog. Returning true from isResizable adds SWT.RESIZE and SWT.MAX to the shell style. Returning a non-null IDialogSettings from getDialogBoundsSettings makes Dialog save the shell's location and size in that section when the dialog closes. It reads them back in getInitialSize and getInitialLocation on the next open. The default strategy already persists both, so getDialogBoundsStrategy needs no override.

The open question is where the settings live. The usual source is a plugin's dialog settings, which are persisted across restarts. This dialog has no access to a plugin instance, and I don't want to guess at an activator's API from here. A private static in-memory DialogSettings section is self-contained and gives the behaviour for the rest of the session. If the plugin's settings are hooked in later, only the body of getDialogBoundsSettings has to change. Add and edit share one section on purpose. They show the same form, so a width chosen for one suits the other.

Making the shell resizable opens a gap. The user could drag it smaller than the form needs, which clips the URL field and the buttons, and the 500-pixel minimumWidth on the GridData doesn't stop that. That hint only affects layout computation, not how far the shell can be dragged. So I override create(): after super.create() has built the contents and set the initial bounds, I give the shell a minimum size equal to its computed preferred size. SWT enlarges a shell whose current size is below a new minimum. That also covers restored bounds that are smaller than the form, which shouldn't happen because the minimum also applies when the bounds are saved. The comment about minimumWidth in createDialogArea describes only half of this now, so I extend it to mention the shell minimum.

Growing the dialog should actually give the form more room. The area returned by super.createDialogArea comes with FILL_BOTH GridData, so the content composite follows the shell. Whether the URL field itself stretches depends on the layout data inside RemoteServerSettingsPanel, which probably already grabs horizontal space, since it lives in a GridLayout parent. That still has to be checked, but it is outside this class.

Take an example. Today, with a preferred width of roughly 520 pixels, the user opens "Add new server" and the shell cannot be resized. They save, open "Edit server" and get the same fixed size, centred again on the parent. With the new code they drag the add dialog to 800 pixels wide and move it to the left, and on close Dialog stores x, y, width and height in the static section. The edit dialog then opens 800 pixels wide at that spot. If they try to shrink it to 300 pixels, the shell stops at the computed minimum of about 520. Dialog probably still constrains the restored location to the current monitor, so a saved position from a disconnected screen does not leave the dialog off-screen.

Nothing callers rely on changes. Both constructors keep their signatures, the add path in the remote servers page and the edit path in the server grid still open the dialog the same way, and okPressed is unchanged. A null result from the panel still keeps the dialog open and shows the panel's error. The test that constructs the dialog with shell() still compiles. The only new imports are DialogSettings and IDialogSettings from org.eclipse.jface.dialogs, the package Dialog and IDialogConstants already come from.

A test should open the dialog, check that the shell style includes SWT.RESIZE, and check that its minimum size is not smaller than its computed size. It should then set a larger size, close the dialog and open a new instance, and assert that the size was restored. Because the section is static, such a test shares state with other tests in the same run. It should therefore assert relative to sizes it sets itself and not to absolute defaults.

@@ -8,6 +8,8 @@
 package org.zeroturnaround.eclipse.ui.remoteservers;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -30,6 +32,13 @@
 
     private RemoteServerSettingsPanel remoteServerSettingsPanel;
 
+    /**
+     * Remembers the size and location the user gave the dialog, so that the next
+     * add or edit dialog in the same session opens the same way. Shared by add and
+     * edit on purpose, as both show the same form.
+     */
+    private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("RemoteServerDialog");
+
 
     public RemoteServerDialog(Shell parentShell) {
         this(parentShell, null);
@@ -50,7 +59,8 @@
 
         GridData contentLayoutData = (GridData) content.getLayoutData();
         // The cast relies on the base Dialog giving its area GridData; the minimum width stops the
-        // form from shrinking below 500 pixels.
+        // form from being laid out narrower than 500 pixels. As the dialog is resizable, create()
+        // also turns the computed size into the shell's minimum size, so dragging cannot clip it.
         contentLayoutData.minimumWidth = 500;
 
         Label title = new Label(content, SWT.NONE);
@@ -79,6 +89,25 @@
     }
 
     @Override
+    public void create() {
+        super.create();
+        // Bounds are already initialized here; never let the user shrink the form below what it needs.
+        Shell shell = getShell();
+        shell.setMinimumSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    @Override
+    protected boolean isResizable() {
+        return true;
+    }
+
+    @Override
+    protected IDialogSettings getDialogBoundsSettings() {
+        // Kept in memory only, so the remembered bounds last for the current session.
+        return BOUNDS_SETTINGS;
+    }
+
+    @Override
     protected void okPressed() {
         RemoteServerConfiguration saveServer = remoteServerSettingsPanel.getResult();
 
